The rewarded video adapter base enforces a fixed 60 second load timeout and a fixed 90 second show timeout, and no network adapter can change either. Some networks load slowly, so a load that would succeed is reported as a TIMEOUT failure. Some videos play longer than 90 seconds, so the adapter forces a close mid-playback and marks the ad destroyed.

Each network adapter should be able to choose its own load and show limits. Adapters that don't choose should keep today's behaviour. The timeout failure text and the forced-close log should report the limit that was actually applied.

Today the base class arms two delayed messages on its main-looper handler. In innerLoadAd the runnable calls sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME) before loadAd. In innerShow it calls sendEmptyMessageDelayed(MSG_SET_CLOSED, MAX_SHOW_TIME) before show. Both limits are private static final ints, 60 * 1000 and 90 * 1000. When the load message fires, RewardTimeoutHandler calls notifyAdLoadFailed with AdError.TIMEOUT() and the text "TimeOut After MaxLoadTime: " + MAX_LOAD_TIME. When the show message fires, it logs "Set Closed After MaxShowTime: " + MAX_SHOW_TIME and calls notifyAdClosed.

That forced close is not cosmetic. It clears mIsShown, calls getStatus().markDestroyed() and tells the outer RewardedVideoListener that the ad closed. A network whose creatives run longer than 90 seconds is therefore cut off while the user is still watching. Similarly, a network that needs more than a minute to fill gets a TIMEOUT failure recorded in AdStatus through onAdError, even if its own load callback would have arrived shortly after. The base class gives a subclass no way to say that its network behaves differently.

What I want is an overridable pair of hooks on the adapter itself, in the same style as isReady and getLifecycleListener. Both already exist as protected methods with defaults that subclasses override. I will add protected getMaxLoadTime and getMaxShowTime, returning long milliseconds. By default they return the existing constants, so any adapter that does not override them behaves exactly as now.

I considered other routes. The constructor already reads getRequestTimeout from the line item, but that value feeds AdStatus and means something different. Reusing it, or adding new line item fields, would change what the server config means. I want to leave the stored line item format alone. Making the constants mutable statics with a setter would make the limit global across every network, which defeats the point. Adding a constructor parameter would break the existing (Context, ILineItem) constructor that CustomRewardedVideo and probably other adapters rely on. A hook keeps every current subclass compiling unchanged.

Invalid return values need a decision. A subclass might return 0 or a negative number, perhaps meaning "no timeout". I do not want to honour that for the show timeout. mIsShown is cleared only by notifyAdClosed, and innerShow refuses while it is set, so a network that never reports a close would block further shows forever. The forced close is the safety net. For the load timeout, a zero delay would fail immediately every load that does not report back inside loadAd itself. So a non-positive value falls back to the default constant, and a debug log line records the fallback. Two small private resolvers do this, one per limit, and are called where each timeout is armed.

The limit is resolved each time a timeout is armed, not once in the constructor. A subclass may compute its limit from state set up after construction, for example from line item params updated through updateLineItem. Resolution happens inside the posted runnables, which already run on the main looper inside the existing try/catch. If a subclass hook throws, the exception is caught and handled like any other failure in that block. On load that means notifyAdLoadFailed with INTERNAL_ERROR. On show it means the stack trace is printed and show is never called, which matches today's handling of a throwing show.

The handler's texts currently print the constants. Once the delay can differ, they would report the wrong limit. So I will remember the resolved value in two fields, mArmedLoadTime and mArmedShowTime, when each message is armed, and have RewardTimeoutHandler print those instead. RewardTimeoutHandler is a static nested class, so it can read the adapter's private fields through the adapter reference it already obtains from the WeakReference. The fields start at the defaults, so they always hold something sensible even before the first arm. Every write and read happens on the main looper: the arming runnables are posted to mUIHandler, and handleMessage runs there too. No extra synchronisation is needed.

Example with a subclass that does not override anything: a load that never reports back fails after 60000 ms with "TimeOut After MaxLoadTime: 60000", both now and after the change. Printing a long 60000 gives the same text as the int did, so error text consumers see no difference. A show with no close callback is forced closed after 90000 ms, with the same log text as before.

Example with a subclass whose getMaxLoadTime returns 30000. Today its hanging load still waits 60000 ms and reports "TimeOut After MaxLoadTime: 60000". With the change the failure arrives after 30000 ms and reads "TimeOut After MaxLoadTime: 30000". A subclass whose getMaxShowTime returns 180000 is no longer forced closed at 90000 ms. Its forced close, if the network never reports one, comes at 180000 ms and logs that value. A subclass returning 0 from getMaxLoadTime gets a log line naming the invalid value and the default, and then behaves exactly as today with 60000.

Cancellation stays the same. notifyAdLoaded and notifyAdLoadFailed remove MSG_SET_FAILED, notifyAdClosed removes MSG_SET_CLOSED, and innerDestroy removes both. removeMessages works by message code, not by delay, so any custom delay is cancelled the same way. Arming still happens before loadAd and before show, so synchronous callbacks inside them still cancel the pending message.

Several comments state the fixed numbers as facts and would become false: the class header, the javadoc on the two constants, the comments at both arming sites, the "90-second forced close" remark in notifyAdClosed, and the "60-second or 90-second message" and "60000 ms limit" remarks in the handler. I will reword each so it says the constant is the default and the actual delay comes from the hook. The message codes and the rest of the behaviour stay as they are.

For callers nothing changes. RewardedVideoController keeps calling innerShow(), innerShow(activity) and getNetworkId exactly as before. CustomRewardedVideo subclasses compile unchanged because the new hooks are concrete methods with defaults. The only visible differences appear when a subclass opts in: different timings, and timeout texts that name its own limit.

A test should pin down four things. First, an adapter with no override still fails a hung load after 60000 ms with the unchanged text, and still forces a close after 90000 ms. Second, an override of getMaxLoadTime shortens or lengthens the load timeout and appears in the TIMEOUT text. Third, an override of getMaxShowTime moves the forced close and leaves mIsShown cleared and the status destroyed afterwards. Fourth, zero or negative overrides fall back to the defaults. It would also be worth checking that a real notifyAdClosed before a custom show limit cancels the forced close, and that innerDestroy still suppresses both timeouts when custom limits are in use.

@@ -4,8 +4,9 @@
  * RewardedVideoAdListener from getListener. Each event reaches a private notify method, which
  * updates the shared AdStatus or the shown flag and forwards the event, with the line item's
  * mediation id, to the RewardedVideoListener set by setAdListener. A main-looper handler runs
- * load, show and destroy work and carries two timeouts: 60 seconds after a load starts it reports
- * a TIMEOUT failure, and 90 seconds after a show starts it forces a close. A subclass may also
+ * load, show and destroy work and carries two timeouts: by default 60 seconds after a load starts
+ * it reports a TIMEOUT failure, and 90 seconds after a show starts it forces a close. A subclass
+ * may choose other limits by overriding getMaxLoadTime or getMaxShowTime. A subclass may also
  * supply a lifecycle listener, which is registered with LifecycleManager when a load runs and
  * removed on destroy.
  */
@@ -39,11 +40,13 @@
  */
 public abstract class RewardedVideoAdAdapter extends AdWrapper {
     /**
-     * Delay between arming MSG_SET_FAILED and the TIMEOUT failure: 60 * 1000 = 60000 ms.
+     * Default delay between arming MSG_SET_FAILED and the TIMEOUT failure: 60 * 1000 = 60000 ms.
+     * Used unless getMaxLoadTime returns a positive value.
      */
     private static final int MAX_LOAD_TIME = 60 * 1000; //请求广告的超时时间 单位毫秒
     /**
-     * Delay between arming MSG_SET_CLOSED and the forced notifyAdClosed: 90 * 1000 = 90000 ms.
+     * Default delay between arming MSG_SET_CLOSED and the forced notifyAdClosed:
+     * 90 * 1000 = 90000 ms. Used unless getMaxShowTime returns a positive value.
      */
     private static final int MAX_SHOW_TIME = 90 * 1000;
     /**
@@ -77,6 +80,14 @@
      * loads and for removal in innerDestroy.
      */
     private LifecycleListener mLifecycleListener;
+    /**
+     * Load timeout in milliseconds armed by the latest load; reported in the TIMEOUT error text.
+     */
+    private long mArmedLoadTime = MAX_LOAD_TIME;
+    /**
+     * Show timeout in milliseconds armed by the latest show; reported in the forced-close log.
+     */
+    private long mArmedShowTime = MAX_SHOW_TIME;
 
     public RewardedVideoAdAdapter(Context context, ILineItem lineItem) {
         mLineItem = (LineItem) lineItem;
@@ -180,8 +191,10 @@
                         }
                         // Armed before loadAd so that a result reported synchronously inside
                         // loadAd can cancel it; if neither success nor failure arrives within
-                        // 60000 ms, the handler reports a TIMEOUT failure.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+                        // the resolved load time (60000 ms unless getMaxLoadTime overrides it),
+                        // the handler reports a TIMEOUT failure.
+                        mArmedLoadTime = resolveMaxLoadTime();
+                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, mArmedLoadTime);
                         RewardedVideoAdAdapter.this.loadAd();
                     } catch (Exception | Error throwable) {
                         throwable.printStackTrace();
@@ -237,8 +250,10 @@
                     try {
                         // The close timeout is armed before show so that a synchronous close
                         // inside show can remove it. If show throws, the exception is only
-                        // printed, and the timeout still forces a close after 90000 ms.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, MAX_SHOW_TIME);
+                        // printed, and the timeout still forces a close after the resolved show
+                        // time (90000 ms unless getMaxShowTime overrides it).
+                        mArmedShowTime = resolveMaxShowTime();
+                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, mArmedShowTime);
                         RewardedVideoAdAdapter.this.show(activity);
                     } catch (Exception | Error throwable) {
                         throwable.printStackTrace();
@@ -311,6 +326,40 @@
      * 业务方SDK的destroy方法。
      */
     protected abstract void destroy();
+
+    /**
+     * 加载超时时间，单位毫秒。子类可以覆写以适配加载较慢或较快的业务方SDK。
+     * A non-positive value falls back to the default of 60000 ms.
+     */
+    protected long getMaxLoadTime() {
+        return MAX_LOAD_TIME;
+    }
+
+    /**
+     * 展示超时时间，单位毫秒，超时后强制通知关闭。子类可以覆写以适配较长的视频。
+     * A non-positive value falls back to the default of 90000 ms.
+     */
+    protected long getMaxShowTime() {
+        return MAX_SHOW_TIME;
+    }
+
+    private long resolveMaxLoadTime() {
+        long maxLoadTime = getMaxLoadTime();
+        if (maxLoadTime <= 0) {
+            LogUtil.d(TAG, "invalid max load time " + maxLoadTime + ", use default " + MAX_LOAD_TIME);
+            return MAX_LOAD_TIME;
+        }
+        return maxLoadTime;
+    }
+
+    private long resolveMaxShowTime() {
+        long maxShowTime = getMaxShowTime();
+        if (maxShowTime <= 0) {
+            LogUtil.d(TAG, "invalid max show time " + maxShowTime + ", use default " + MAX_SHOW_TIME);
+            return MAX_SHOW_TIME;
+        }
+        return maxShowTime;
+    }
 
     private void notifyAdLoading() {
         LogUtil.d(TAG, "ad loading");
@@ -355,8 +404,8 @@
     }
 
     private void notifyAdClosed() {
-        // Reached both by a real close and by the 90-second forced close; removing the message
-        // means a real close cancels the forced one.
+        // Reached both by a real close and by the forced close after the show timeout; removing
+        // the message means a real close cancels the forced one.
         mUIHandler.removeMessages(MSG_SET_CLOSED);
         LogUtil.d(TAG, "ad closed");
         mIsShown = false;
@@ -425,7 +474,7 @@
      */
     private static class RewardTimeoutHandler extends Handler {
         /**
-         * Weak, so a queued 60-second or 90-second message does not keep a discarded adapter
+         * Weak, so a queued load or show timeout message does not keep a discarded adapter
          * reachable; messages for a collected adapter are ignored.
          */
         private WeakReference<RewardedVideoAdAdapter> owner;
@@ -444,14 +493,14 @@
             }
             switch (msg.what) {
                 case MSG_SET_FAILED:
-                    // Load timeout: reported as a TIMEOUT error naming the 60000 ms limit.
+                    // Load timeout: reported as a TIMEOUT error naming the limit that was armed.
                     adapter.notifyAdLoadFailed(AdError.TIMEOUT()
                             .appendError(
-                                    "TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+                                    "TimeOut After MaxLoadTime: " + adapter.mArmedLoadTime));
                     break;
                 case MSG_SET_CLOSED:
                     LogUtil.d(adapter.TAG,
-                            "Set Closed After MaxShowTime: " + MAX_SHOW_TIME);
+                            "Set Closed After MaxShowTime: " + adapter.mArmedShowTime);
                     // Show timeout: handled exactly like a real close, which clears mIsShown,
                     // marks the status destroyed and notifies the listener.
                     adapter.notifyAdClosed();
